The collection search screen can show results that do not match the search field. Editing the field clears the list, but a request that is still in flight will later fill it with results for the old keyword. A page load can also start on an empty list and bring back the first page of the previous keyword. Separately, if a user edits the field and then restores the same keyword, the search key does nothing and the list stays empty. The list should always reflect the text in the field. Replies for text that is no longer there should be dropped, and restoring a keyword should let it be searched again.

Today the screen keeps its loaded results in collectionList, and two requests write into it. searchCollections asks for the first page of searchKeyword and replaces the list when the reply is non-empty. loadMore asks for the page after the last item's id and appends to the list. The text watcher clears collectionList on every keystroke, and the clear icon does the same. Neither of them does anything about requests that are already running. When a reply comes back, its callback writes into the list without checking whether the keyword it was made for is still current.

Here is one concrete sequence. The user submits "report", so searchKeyword becomes "report" and the first-page request starts. While it runs, the user clears the field and starts typing "budget". Each keystroke clears collectionList and hides the no-data view. Then the "report" reply arrives with items. The success callback clears collectionList, adds the "report" items, refreshes and hides nodata. The list now shows results for a word the field no longer contains. A loadMore reply in the same window is worse, because it appends a page to whatever is in the list at that moment.

The second problem comes from hasMore. A full first page of 20 leaves it true. Editing the field clears the list but leaves hasMore untouched. On an empty ListView, getLastVisiblePosition is -1 and getCount is 0, so the bottom check lastPosition == count - 1 passes. An idle scroll event then calls loadMore. With nothing loaded, maxId stays -1, and the request asks for the first page of the old searchKeyword. For example, after "abc" returned 20 items and the field now reads "abcd", a gesture on the empty list can fill it with the "abc" first page. hasMore also starts as true before anything has been searched, so the same path is open on a fresh screen.

The third problem is smaller but easy to hit. The editor action only submits when the input differs from searchKeyword. searchKeyword is only reset when the field becomes blank. If the user types "abc", searches, adds a "d" and deletes it again, the watcher has cleared the results twice, but the field equals searchKeyword. Pressing search is swallowed, and the user is left looking at an empty list with no way to get the results back except changing the text.

For stale replies I want a generation counter, searchGeneration. It moves forward whenever a new search starts or the loaded results are discarded. Each request captures the value when it is sent and compares it in its callback. A mismatch means the reply belongs to results that no longer exist, so it is ignored. I prefer this to comparing the keyword in the callback. The keyword alone cannot tell a "report" reply from before an edit apart from a "report" reply after the user retyped and resubmitted the same word, and it says nothing about a loadMore started before a clear. A single counter covers the text watcher, the clear icon and a new submit with the same rule.

Discarding results happens in two places today, the watcher and the clear icon, and both need the same steps. So I am gathering them into one private helper. It bumps the generation, resets the paging flags, hides the spinner, clears collectionList and refreshes. Hiding the spinner matters. A dropped reply never reaches the line that sets firstloading to GONE, so without this the progress bar would stay visible forever after an edit during a search. The watcher keeps hiding nodata itself, because the clear icon's setText("") fires the watcher anyway.

For paging I am replacing the current trick, where hasMore is cleared right after loadMore is called, with an explicit loadingMore flag. Today hasMore means two things at once: "another page may exist" and "no request is running". That is why a discard cannot simply reset it. With loadingMore, the scroll handler starts a page only when hasMore is true, nothing is in flight and the list is not empty. The empty-list condition closes the -1 cursor case directly, whatever hasMore says. hasMore now starts false, because nothing has been searched yet. The helper also clears it, so paging stays off until a new first page of 20 sets it again. Its javadoc has to change, because it currently says hasMore is cleared when a scroll-triggered load starts.

In loadMore, the generation is captured and loadingMore is set before the request. A current reply clears loadingMore and continues exactly as before: appending, and setting hasMore from whether the page had fewer than 20 items. A stale reply returns immediately. In the failure path, super.failure still runs first, so the error is still reported. Only a current failure then clears hasMore and loadingMore and hides the spinner. That keeps the existing rule that a failed page stops further loads. The only change is the order of the hasMore assignment relative to the toast call, and nothing observable depends on that.

searchCollections increments the generation itself and uses the new value. That supersedes both an older first-page request and any loadMore still running for the previous keyword, and it resets loadingMore for the same reason. Its success and failure callbacks drop stale replies the same way, and the failure still passes through super.failure before the check. The method's javadoc currently says empty or failed results leave collectionList as it is and that the watcher has already cleared it. I am extending it to say that superseded replies are ignored altogether.

For the swallowed search key, the editor action should also submit when the field equals searchKeyword but collectionList is empty and searchKeyword is not blank. With input "" and searchKeyword "", both parts are false, so a blank field is still ignored as it is today. With "abc" restored after an edit, the list is empty, so the search runs again. While a first search is still running, pressing search again re-sends it. The older reply is then dropped by the generation check, so only one result set lands. After a search that found nothing, pressing search retries it, which seems a reasonable thing for the key to do on an empty screen. The comment above that check needs to say this.

Some things stay as they are. The delete flow removes co from collectionList with remove(Object), which matches by equals. If the list was discarded meanwhile, the removal finds nothing, the id is still recorded in removedIds, and the exit result is unchanged. Voice playback indexes collectionList through the handler, and I am not touching that here. The callbacks already call firstloading.setVisibility directly, so they probably run on the UI thread. That means the plain int counter and booleans are read and written on one thread, just like the existing hasMore.

With the new lines, the first example runs like this. After "report" is typed one letter at a time, which bumps the counter six times, it is sent with generation 7. The first keystroke of the edit moves it to 8, hides the spinner and clears the list. The "report" reply then sees 7 != 8 and returns, so the list stays empty until "budget" is submitted with a later generation. In the second example, editing "abc" to "abcd" clears hasMore and the list, and the scroll guard refuses an empty list, so no -1 request is sent.

A test should cover a few cases. A first-page reply delivered after a text change must leave collectionList empty and firstloading gone. A loadMore reply delivered after a new submit must not be appended. An idle scroll on an empty list must not call searchCollections on the service. Two idle events at the bottom with a full page must start a single request. Pressing search on a restored keyword with an empty list must issue a request, while a blank field must still issue none.

@@ -103,10 +103,22 @@
     private CollectionAdapter collectionAdapter = null;
 
     /**
-     * True while another page may exist. It is set from the size of the last page received and
-     * cleared as soon as a scroll-triggered load starts.
-     */
-    private boolean hasMore = true;
+     * True while another page may exist. It starts false because nothing has been searched yet,
+     * is set from the size of the last page received and is cleared whenever the loaded results
+     * are discarded.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a scroll-triggered page request is in flight, so repeated idle events at the
+     * bottom start only one request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented whenever a new search starts or the loaded results are discarded. Each request
+     * remembers the value it started with, and a reply that arrives after the value has moved on
+     * is ignored, so it cannot refill the list with results for text no longer in the field.
+     */
+    private int searchGeneration = 0;
     private DownloadManager2 dlManager = null;
     private FileMenuPopup filePreviewWindow = null;
     private LinearLayout nodata;
@@ -432,12 +444,11 @@
                     int lastPosition = listView.getLastVisiblePosition();// 获取当前可见最后一个Item的位置
                     int count = listView.getCount();
                     if (lastPosition == count - 1) {// 列表滚动到底部
-                        if (hasMore) {
+                        // An empty list has nothing to page from: its last position is -1, which
+                        // also equals count - 1, and loading with no cursor would fetch a first
+                        // page instead. A page request already in flight is not repeated.
+                        if (hasMore && !loadingMore && !collectionList.isEmpty()) {
                             loadMore();
-                            // Cleared right after the call so repeated idle events at the bottom
-                            // do not each start a request. Only a loadMore reply with a full page
-                            // sets it back to true.
-                            hasMore = false;
                         }
                     }
                 }
@@ -483,10 +494,18 @@
             maxId = collectionList.get(collectionList.size() - 1).getId();
         }
 
+        final int generation = searchGeneration;
+        loadingMore = true;
         firstloading.setVisibility(View.VISIBLE);
         collectionService.searchCollections(searchKeyword, maxId, new ErrorToastCallBack(this) {
             @Override
             public void success(Object data) {
+                // A reply for results that were discarded meanwhile is dropped. The spinner and
+                // the flags already belong to whatever replaced them.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 firstloading.setVisibility(View.GONE);
                 // A null or empty reply ends paging. A non-empty reply is appended after the
                 // existing items, and a page shorter than 20 also ends paging. For example, 13
@@ -511,11 +530,16 @@
 
             @Override
             public void failure(MXError error) {
+                // The error is still reported, but a failed page for discarded results changes
+                // nothing else.
+                super.failure(error);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed page stops further scroll-triggered loads until a new search returns a
                 // full first page.
                 hasMore = false;
-                super.failure(error);
-
+                loadingMore = false;
                 firstloading.setVisibility(View.GONE);
             }
 
@@ -605,21 +629,32 @@
      * Runs a fresh search from the first page (cursor -1). A non-empty result replaces
      * collectionList. An empty result, a null result or a failure shows the no-data view and
      * leaves collectionList as it is. The text watcher has already cleared it whenever the field
-     * changed.
+     * changed. A reply that arrives after the results were discarded or a newer search started is
+     * ignored entirely, apart from the error report of a failure.
      */
     private void searchCollections() {
+        // A new search supersedes any request still in flight, including a page for the previous
+        // keyword.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
         firstloading.setVisibility(View.VISIBLE);
         collectionService.searchCollections(searchKeyword, -1, new ErrorToastCallBack(this) {
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void success(Object data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 if (data != null) {
                     List<CollectionObject> comments = (List<CollectionObject>) data;
@@ -647,6 +682,21 @@
     }
 
     /**
+     * Drops the loaded results and invalidates every request still in flight, so a late reply
+     * cannot bring back results for text that is no longer in the field. The spinner of a dropped
+     * request is hidden here, since its callback will not hide it, and paging stays off until a
+     * new search returns a full first page.
+     */
+    private void discardResults() {
+        searchGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        firstloading.setVisibility(View.GONE);
+        collectionList.clear();
+        refreshList();
+    }
+
+    /**
      * Returns RESULT_OK with the deleted ids as a Serializable ArrayList of Integer under
      * "collections_search_removed_result", then closes.
      */
@@ -699,10 +749,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action submits. Text equal to the last submitted
-                // keyword is ignored, and the action still counts as handled.
+                // keyword is ignored while results are loaded, and the action still counts as
+                // handled. When the list is empty, for example after the field was edited and
+                // then restored, the same non-blank keyword is searched again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String input = v.getText().toString();
-                    if (input != null && !input.equals(searchKeyword)) {
+                    if (input != null && (!input.equals(searchKeyword)
+                            || (collectionList.isEmpty() && searchKeyword.length() > 0))) {
                         searchKeyword = input;
                         searchCollections();
                     }
@@ -723,9 +776,8 @@
                 } else {
                     remove_icon.setVisibility(View.VISIBLE);
                 }
-                collectionList.clear();
+                discardResults();
                 nodata.setVisibility(View.GONE);
-                refreshList();
             }
 
             @Override
@@ -747,8 +799,7 @@
             public void onClick(View v) {
                 searchKeyword = "";
                 search_input.setText("");
-                collectionList.clear();
-                refreshList();
+                discardResults();
             }
         });
         initTitleBar();
